When a password room's creator sends an activation, or a pending member joins, the only way to update the pending-members list is to change the shared collections and redraw the whole list. Every row then rebinds and asks the image loader for its avatar again, and a member who has joined cannot be animated out of the list. The list should let the activity report "activation sent to this member" and "this member has joined". Only that one row should then change: the button flips to its sent state, or the row slides away. The other rows should not reload.

The adapter binds one row per StaffInfo from a list it shares with the activity, and reads the sent state of each row's activate button from a HashMap<String, Boolean> that it also shares, keyed by getUserIdOrAccount. The activity builds it with its own staffInfos and hasSendActivate and keeps a reference to it. The adapter has no methods of its own beyond the required overrides. So after a successful activation, the activity can only put into its map and tell the RecyclerView that something changed. Without a position in hand, that is almost certainly notifyDataSetChanged. That call rebinds every visible row, and every full bind calls ImageLoadUtils.loadCircleImage for the avatar, even though only one button's text and enabled flag changed. A member who joins the room has the same problem: it drops out of the pending list, and the list jumps instead of animating, because nothing gives it a position.

The fix belongs in the adapter, because only the adapter knows how a member maps to a position and which views show the activation state. I want two public operations the activity can call with the StaffInfo it already receives from onItemActivateClick. The first marks the activation as sent. It writes Boolean.TRUE into hasSendActivate under the member's key and refreshes only that row. The second removes a member who has joined from the list and announces exactly that removal. The activity's present way of working still compiles and behaves as before, because the constructor, the shared collections and the full bind all stay.

To refresh one row without touching the avatar, I use a RecyclerView payload. The activation lines move out of onBindViewHolder into a private bindActivate(Holder, StaffInfo). That method sets the button's visibility from isCreater, its enabled flag from the sent state, and its text. The full bind calls it where those lines used to be. A new override of onBindViewHolder(Holder, int, List<Object>) checks for a private PAYLOAD_ACTIVATE marker. If the marker is present, it runs only bindActivate against data.get(position). Otherwise it hands off to the existing full bind. RecyclerView gives an empty payload list whenever a plain notify is involved, including notifyDataSetChanged or a plain notifyItemChanged merged with ours. In all those cases the row gets the complete bind it gets today. The payload version needs java.util.List, so that import comes in.

I could pass the StaffInfo itself as the payload, but the marker is simpler. The row's member has not changed, only its state. bindActivate reads the state freshly from the map anyway, so no payload object has to carry anything. A plain notifyItemChanged without a payload would also work, but it would reload the avatar, and avoiding that reload is the point.

Finding a member's position goes through a private indexOf(String key). It walks data and compares getUserIdOrAccount with equals. I match by key rather than by list.indexOf(staff) for two reasons. The map is already keyed this way. And the activity may hold a different StaffInfo instance for the same person, for example one built from a server reply, and StaffInfo probably does not override equals. If the key is null, indexOf returns -1 and no row is looked up. The map can still take the null key, since HashMap allows it, so the adapter stores what it is told in the same way the activity would today.

The activation method writes to the map first and looks up the position second. If the member is not in the list, the send is still recorded. When that member later appears in the list, the next full bind shows "已发送" straight away. The method returns false in that case so the activity can tell whether a row was refreshed. It does not check isCreater. For a non-creator the button is GONE, bindActivate keeps it GONE, and recording the send does no harm.

The removal method takes the member out of data and calls notifyItemRemoved at the old position. It does not touch hasSendActivate. A member who has joined is no longer shown, so the stale entry cannot show up anywhere. The activity may also still use that map for its own purposes, and clearing it quietly would be a surprise. The method returns false when the member is not in the list, and then nothing changes.

Row clicks stay correct after a removal. After notifyItemRemoved, the rows below shift up without being rebound. But each holder's listeners close over the final staff captured at bind time, not over a position, so a tap on a shifted row still reports the member that row shows. That is one reason to keep the listeners in the full bind rather than moving them into bindActivate. The payload bind runs only for an unchanged member at an unchanged position, so the listeners already set there are still right.

Here is an example. The list holds A with key "u1" and B with key "u2", the map is empty, and isCreater is true. Today, after B's activation succeeds, the activity puts "u2" → true and calls notifyDataSetChanged. Both rows rebind, both avatars are requested again, and B's button ends up disabled with R.string.login_sent. With the new methods, markActivateSent(B) puts "u2" → true and finds position 1. It calls notifyItemChanged(1, PAYLOAD_ACTIVATE), so only B's button is updated to disabled "已发送". A's row is left alone, B's avatar is not reloaded, and the method returns true.

A second example: with the same list, suppose A joins and the activity calls removeJoined(A). indexOf("u1") gives 0, data becomes just B, and notifyItemRemoved(0) animates A's row out. getItemCount now returns 1, because it still reads data.size() from the shared list. If removeJoined is called again for A, it finds nothing and returns false.

The comments need to follow the code. The file header says each bind shows whatever the caller has put into the shared collections. That stays true, and I add that the activity can now report a send or a join so that only that member's row is redrawn. The class javadoc gets the same note. The comment about a disabled view not delivering clicks used to point to "the listener set below". Inside bindActivate the listener is no longer below, so it now refers to the listener set in onBindViewHolder.

A test should cover four things. After markActivateSent, the map holds TRUE for the key, and a payload bind of that position leaves the button disabled with the sent text without calling the image loader. markActivateSent for a member not in the list returns false but still records the send. removeJoined shrinks getItemCount by one and leaves the map unchanged. A full bind and a payload bind give the same button state for the same map contents.

@@ -3,7 +3,8 @@
  * department. For the room's creator each row also shows an activate button. Taps on the button
  * and on the row both go back to the activity through ISecretNoJoinActivity, which receives the
  * row's StaffInfo. The adapter keeps the caller's list and map rather than copies, so each bind
- * shows whatever the caller has put in them by then.
+ * shows whatever the caller has put in them by then. Once an activation is sent or a member has
+ * joined, the activity can tell the adapter so, and only that member's row is redrawn.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rows of a password room's pending members; the creator gets an activate button per row, which
- * reads "已发送" once hasSendActivate holds the member.
+ * reads "已发送" once hasSendActivate holds the member. markActivateSent and removeJoined update
+ * the shared collections and refresh just the affected row.
  */
 public class SecretNoJoinAdapter extends RecyclerView.Adapter<SecretNoJoinAdapter.Holder> {
+    /**
+     * Payload for a refresh that only concerns the activate button, so the avatar is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_ACTIVATE = new Object();
+
     private final Context context;
     private final ISecretNoJoinActivity view;
     private final ArrayList<StaffInfo> data;
@@ -60,14 +69,7 @@
         ImageLoadUtils.loadCircleImage(staff.getAvatar(), holder.imgAvatar, R.drawable.man_portrait);
         holder.txtName.setText(staff.getUserName());
         holder.txtDept.setText(staff.getDeptInfo());
-        // Boolean.TRUE.equals treats a missing entry (null) as not sent and avoids unboxing a null
-        // Boolean.
-        boolean sent = Boolean.TRUE.equals(hasSendActivate.get(staff.getUserIdOrAccount()));
-        holder.txtActivate.setVisibility(isCreater ? View.VISIBLE : View.GONE);
-        // A disabled view does not deliver clicks, so once a member is marked sent the listener
-        // set below cannot fire again for that row.
-        holder.txtActivate.setEnabled(!sent);
-        holder.txtActivate.setText(sent ? R.string.login_sent : R.string.secret_activate);
+        bindActivate(holder, staff);
         // Listeners are set again on every bind because holders are recycled across positions, and
         // the final staff ties each click to the row shown now.
         holder.txtActivate.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +87,75 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A refresh carrying PAYLOAD_ACTIVATE touches the button alone; anything else, including a
+        // plain notifyDataSetChanged, arrives with no payloads and goes through the full bind.
+        if (payloads.contains(PAYLOAD_ACTIVATE)) {
+            bindActivate(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActivate(Holder holder, StaffInfo staff) {
+        // Boolean.TRUE.equals treats a missing entry (null) as not sent and avoids unboxing a null
+        // Boolean.
+        boolean sent = Boolean.TRUE.equals(hasSendActivate.get(staff.getUserIdOrAccount()));
+        holder.txtActivate.setVisibility(isCreater ? View.VISIBLE : View.GONE);
+        // A disabled view does not deliver clicks, so once a member is marked sent the listener
+        // set in onBindViewHolder cannot fire again for that row.
+        holder.txtActivate.setEnabled(!sent);
+        holder.txtActivate.setText(sent ? R.string.login_sent : R.string.secret_activate);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Records that an activation has gone out to the given member and redraws only that member's
+     * button. Returns false if the member is not in the list; the send is recorded either way.
+     */
+    public boolean markActivateSent(StaffInfo staff) {
+        String key = staff.getUserIdOrAccount();
+        hasSendActivate.put(key, Boolean.TRUE);
+        int position = indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIVATE);
+        return true;
+    }
+
+    /**
+     * Drops a member who has joined from the list and animates the row away. hasSendActivate is
+     * left as it is. Returns false if the member is not in the list.
+     */
+    public boolean removeJoined(StaffInfo staff) {
+        int position = indexOf(staff.getUserIdOrAccount());
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the member with the given getUserIdOrAccount, matched by key rather than by
+     * instance, or -1 if there is none.
+     */
+    private int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getUserIdOrAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
